The patient-wide template search and the selected-pharmacy lookup can only ever return the start of their lists. The search is fixed at 50 templates and the lookup at the first page of ten pharmacies, so a patient with more of either has entries that no caller can reach through this interface. Callers should be able to choose which page they want from both endpoints, and how large it is. Calls that pass only today's arguments must keep sending the same request as now. The comments should say that the results are paged.

Two endpoints in this interface return lists that can outgrow a single response, and both have their limits written into the URL. The template search ends in size=50 and sends no page at all. The selected-pharmacy lookup ends in page=0&size=10. Neither function has a parameter that reaches these values, so each one can ask for exactly one slice of the list.

That is a functional gap and not just a tuning matter. Take a patient with 12 selected pharmacies. getSelectedPharmacies("p1") requests page=0&size=10, so at most ten come back, and no other argument would produce the remaining two. The template search behaves the same way: with 63 matching templates, one call yields at most 50, and the other 13 are out of reach. For a screen that lists repeat prescriptions, a template that silently fails to appear is worse than an error, because nothing tells the user that the list is cut.

The simplest idea is to raise the numbers in the URLs. I reject it because it only moves the cut-off, and it changes the request for every existing caller. The service may also have its own upper limit on size, which I would have to check, and a larger fixed number would then be refused or reduced. Making the page selectable solves the problem for any list length and leaves today's traffic alone.

So page and size become @Query parameters on both functions, with defaults that reproduce the present requests. The include list stays in the search URL, since it is the same for every page. Retrofit allows a fixed query string and @Query parameters together and appends the parameters after the fixed part. The search URL therefore still comes out as the include list followed by size=50, and the pharmacy URL still comes out as page=0&size=10, in the same order as now.

The two page parameters need different defaults. The pharmacy lookup sends page=0 explicitly today, so its default is 0. The template search sends no page, so its default is null, and Retrofit leaves a null @Query out of the URL. Defaulting to 0 there would probably give the same result, but it would add a parameter to a request that works without it, and I prefer not to change what existing callers send.

With the new parameters, getSelectedPharmacies("p1", page = 1) requests page=1&size=10, which covers entries 11 and 12 of the example patient. For the 63 templates, searchPatientTemplates(request, page = 1) requests the include list followed by page=1&size=50, which should return the last 13. The one-argument calls produce the same URLs as before.

One assumption has to be checked against the service. The pharmacy URL shows that its first page is number 0, but the present search URL shows only a size. The search probably takes the same zero-based page parameter, since both endpoints sit under patient-medications/v1 and share the size parameter. I document the index as zero-based on both functions, and this should be confirmed for the search before a caller relies on it.

The search for a single template uses the same path, but it should not gain these parameters. Its body carries a template_id that narrows the search to one template, so there is no second page to ask for. Its comment currently contrasts it with the other search by the missing size parameter alone. I extend that comment to cover the page as well, because a reader comparing the two functions will wonder why only one of them is paged.

Fetching every page and joining the results inside this interface would be more convenient for callers, but it does not belong here. These functions are declarations that Retrofit implements, and a function with its own body among them could be mistaken for an endpoint without an HTTP annotation. Joining pages also depends on how the response models hold their entries and whether they report a total. That loop probably fits best in the gateway or repository that already maps the responses, and this change is what makes it possible.

Existing callers stay valid at source level. DeliveryPharmacyRepositoryImpl calls getSelectedPharmacies(patientId) with one argument, and the Kotlin default values fill in the rest. Such a caller still receives only the first page until it asks for more, which is deliberate, because I do not want to change its result here. Java code would have to pass all the arguments, but the one Java use I know of, RepeatPrescriptionGatewayFactory, only supplies the service. Unit tests that mock these functions with argument matchers may need matchers for the added parameters.

The default sizes deserve names, because 50 and 10 now stand in function signatures and not inside a URL. I put them in the companion object next to the header constants and keep them private in the same way. A named first page makes the 0 readable too. In the signatures, page and size come after the existing argument, so positional calls keep their meaning. For the pharmacy lookup this also respects Retrofit's rule that a @Path parameter must not follow a @Query parameter.

Tests should pin the URLs with a mock web server. The one-argument search must send the include list and size=50 with no page, and the one-argument pharmacy lookup must send page=0&size=10. A second pair of cases should pass page = 1 and a different size to each function and check that both values appear exactly once. The exactly-once check matters, because leaving size=50 in the search URL beside the new parameter would send size twice. Checking that the request body is still sent alongside the query completes the search case.

@@ -4,7 +4,9 @@
  * Every endpoint sends the service and JSON accept headers from the companion object. The template
  * searches, selected-pharmacy lookup and reorder also send both the basic and clinical
  * authorization scopes. The delivery-pharmacy and collection calls send only a basic scope, plus a
- * sync request mode.
+ * sync request mode. The patient-wide template search and the selected-pharmacy lookup are paged:
+ * one call returns one page, and the caller may choose which page and how large it is. Their
+ * defaults ask for the first page.
  */
 package com.belvevia.sdk.nhsgp.repeatprescription.gateway.network
 
@@ -21,25 +23,39 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 internal interface RepeatPrescriptionService {
 
     /**
-     * The size=50 query caps one response at 50 templates, and the include list asks for the
-     * latest reorder, latest pharmacy and unissued repeats.
+     * Returns one page of the matching templates. The include list asks for the latest reorder,
+     * latest pharmacy and unissued repeats.
+     *
+     * One response holds at most [size] templates, so a patient with more of them needs further
+     * calls with a higher [page].
+     *
+     * @param request the search criteria; keep them the same while going through the pages
+     * @param page zero-based index of the page to fetch, or null to leave the parameter out of the
+     * query and get the first page
+     * @param size the largest number of templates in one response; keep it the same while going
+     * through the pages, or entries may be skipped or repeated
      */
-    @POST("patient-medications/v1/templates/search?include=latest_reorder,latest_pharmacy,unissued_repeats&size=50")
+    @POST("patient-medications/v1/templates/search?include=latest_reorder,latest_pharmacy,unissued_repeats")
     @Headers(
         HEADER_SERVICE_CODE,
         HEADER_SCOPE,
         HEADER_CLINICAL,
         HEADER_ACCEPT_JSON
     )
-    fun searchPatientTemplates(@Body request: GetRepeatPrescriptionsRequestModel): Single<RepeatPrescriptionsResponse>
+    fun searchPatientTemplates(
+        @Body request: GetRepeatPrescriptionsRequestModel,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int = TEMPLATES_PAGE_SIZE
+    ): Single<RepeatPrescriptionsResponse>
 
     /**
-     * Uses the same search path without a size parameter; the body's template_id narrows the
-     * search to one template.
+     * Uses the same search path without the page and size parameters; the body's template_id
+     * narrows the search to one template, so there are no further pages to fetch.
      */
     @POST("patient-medications/v1/templates/search?include=latest_reorder,latest_pharmacy,unissued_repeats")
     @Headers(
@@ -51,16 +67,28 @@
     fun searchTemplate(@Body request: GetSingleRepeatPrescriptionRequestModel): Single<RepeatPrescriptionsResponse>
 
     /**
-     * Requests only the first page of at most ten selected pharmacies.
+     * Returns one page of the patient's selected pharmacies.
+     *
+     * One response holds at most [size] pharmacies, so a patient with more of them needs further
+     * calls with a higher [page].
+     *
+     * @param patientId the patient whose selected pharmacies are listed
+     * @param page zero-based index of the page to fetch
+     * @param size the largest number of pharmacies in one response; keep it the same while going
+     * through the pages, or entries may be skipped or repeated
      */
-    @GET("patient-medications/v1/patients/{patient_id}/selected-pharmacies?page=0&size=10")
+    @GET("patient-medications/v1/patients/{patient_id}/selected-pharmacies")
     @Headers(
         HEADER_SERVICE_CODE,
         HEADER_SCOPE,
         HEADER_CLINICAL,
         HEADER_ACCEPT_JSON
     )
-    fun getSelectedPharmacies(@Path("patient_id") patientId: String): Single<NhsPharmaciesResponseModel>
+    fun getSelectedPharmacies(
+        @Path("patient_id") patientId: String,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PHARMACIES_PAGE_SIZE
+    ): Single<NhsPharmaciesResponseModel>
 
     /**
      * Uses the geolocation gateway path rather than the patient-medications one, with the region
@@ -107,5 +135,9 @@
         private const val HEADER_AUTH_SCOPE = "Authorization-Scope: basic"
         private const val HEADER_SERVICE_CODE = "Service: AI"
         private const val HEADER_SYNC = "X-Request-Mode: sync"
+
+        private const val FIRST_PAGE = 0
+        private const val TEMPLATES_PAGE_SIZE = 50
+        private const val PHARMACIES_PAGE_SIZE = 10
     }
 }
